A refund guide line is shown as one uniform run of text. The parts a customer most needs to notice, such as the deadline or the fee, look the same as the words around them, and the item view offers no way to mark them. We want callers to be able to name the phrases of a guide that matter and have every occurrence shown in bold, whether the phrases are given before or after the guide text. They should also be able to change or drop the phrases later. Lines without such phrases must look exactly as they do today.

The branch that fills the label is short: when both layoutView and guideTextView exist, it passes guideText straight to setText. guideText is a plain String, so whatever the guide says arrives in a single style. No member in that branch carries any idea of which words matter, and setGuide accepts only the text. A caller who wants a refund deadline to stand out has to reach into the public guideTextView and style it from outside, and the next refresh overwrites that work with the bare string.

That last point decides where the styling belongs. The write in case 7 is the place where text goes into the label, and the class comment describes the other branches as storing the text or running the superclass attach and then refreshing. If the bold is built at the moment of writing, every route that ends in a refresh gets it. If it is applied anywhere else, it lasts only until the next write. So I keep the phrases as state of the view, next to guideText, and derive the styled text from both each time the label is written.

I considered letting setGuide take a CharSequence so that callers could hand over ready-made spans. That pushes the span work onto each caller and means changing the type of guideText, which is a public field that other code may read as a String. I also considered a second setGuide with the phrases as extra arguments, but setGuide passes its text through dispatch under a numeric code, and I would rather not add to what that code carries. A separate setter, setEmphasizedPhrases, that stores the phrases and calls the existing refresh leaves setGuide, its code and the branch selection alone.

The setter takes a variable number of strings, because one guide may have both a date and an amount worth stressing. Each call replaces the earlier set, and a call with no arguments clears it. I copy the array, since a caller that reuses its own array for the next item would otherwise change this view's phrases without any refresh. A null array is treated like an empty one, because a bare null passed to a varargs method arrives as exactly that.

Take the guide "Refund by 10 May, 10% fee after 10 May". Under the present lines setText receives that String and all 38 characters look alike. With the phrase "10 May" set, the search first finds index 10 and puts a bold span over 10 to 16. It resumes at 16, passes over "10% fee" because that is no match, finds index 32 and marks 32 to 38. The next search starts at 38, returns -1 and the loop ends. The characters themselves are unchanged; only two ranges differ in style.

For the same guide with no phrases set, the helper returns guideText itself, so setText receives the very same String as now. The same early return covers a null or empty guide. It matters for null in particular, because new SpannableString(null) would throw, whereas the present branch hands null to setText and the label is simply empty. GiftShopTicketRefundGuideView creates its items from a guide string and a context and needs no change: its items start with an empty phrase array and take this path.

An empty phrase needs care. indexOf with an empty string matches at the position it is given, and the end of such a match equals its start, so the loop would never advance. I therefore skip null and empty entries before searching. A phrase that does not occur in the guide gives -1 at once and adds no span, so a stale or mistyped phrase leaves the line plain and does not fail. Matching is exact, including case, which seems right when the phrase is taken from the same source as the guide.

Phrases may overlap. With "10 May" and "May, 10%" both set on the example, the first covers 10 to 16 and the second 13 to 21, so the label shows 10 to 21 in bold. Bold laid over bold is still bold, so I do not need to merge ranges. Each match does need its own StyleSpan object, because calling setSpan again with an object that is already attached moves it to the new range. Sharing one span would leave only the last occurrence marked, and I note that in the code because it is an easy thing to tidy away by mistake.

Order of calls should not matter. Phrases set first are kept in the field and used when a guide is written later, and phrases set after the guide trigger a refresh that rewrites the label. One consequence is that the phrases survive a change of guide. I think that is the useful reading when the same wording recurs, but the method comment has to say so, because a caller that reuses an item for an unrelated line must set or clear them again.

Calling the setter also writes the label straight away, even if the item is not yet attached to a window. That should be harmless, since attaching probably just writes the same content again through the same branch. It relies on the code sent by refresh selecting case 7, as the class comment implies. I add no new code to dispatch, so that relation is exactly as sound as it is today.

Tests should check that without phrases the label text is the plain guide with no StyleSpan, and that the example yields bold spans at exactly 10 to 16 and 32 to 38. They should also cover both call orders, clearing with an empty call, and a null guide with phrases set. A phrase array containing null, an empty string and an absent phrase should finish and add no spans. Finally, changing the caller's array after the call and then setting the guide again should still use the phrases as they were passed.

@@ -3,11 +3,17 @@
  * string constructor or from setGuide. setGuide, the attach override and refresh send codes to
  * dispatch, which picks a branch by the code's remainder modulo a value derived from
  * MersenneRandom. The branches either store the text and refresh, run the superclass attach and
- * then refresh, or write guideText into the view.
+ * then refresh, or write guideText into the view, with the phrases given to
+ * setEmphasizedPhrases in bold.
  */
 package com.milevo.payapp.widget.giftshop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +31,11 @@
     public View layoutView;
     public String guideText;
     public TextView guideTextView;
+
+    /**
+     * Phrases shown in bold wherever guideText contains them. The array is never null.
+     */
+    private String[] emphasizedPhrases = new String[0];
 
     public GiftShopTicketRefundGuideItemView(Context context) {
         this(context, null);
@@ -55,6 +66,36 @@
         dispatch(72787);
     }
 
+    /**
+     * Builds what the text view shows. Without a guide or without phrases this is guideText
+     * itself, so a plain line is written unchanged.
+     */
+    private CharSequence createStyledGuide() {
+        if (TextUtils.isEmpty(guideText) || 0 == emphasizedPhrases.length) {
+            return guideText;
+        }
+        SpannableString styledGuide = new SpannableString(guideText);
+        for (String phrase : emphasizedPhrases) {
+            emphasize(styledGuide, phrase);
+        }
+        return styledGuide;
+    }
+
+    private void emphasize(SpannableString styledGuide, String phrase) {
+        // An empty phrase matches at every index, so the search below would never move on.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = guideText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Every match needs its own span object; setting the same one again would move it.
+            styledGuide.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = guideText.indexOf(phrase, end);
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // Override methods
     /////////////////////////////////////////////////////////////////////////
@@ -70,12 +111,24 @@
         dispatch(133431, guideText);
     }
 
+    /**
+     * Shows every exact occurrence of the given phrases in bold. Each call replaces the phrases
+     * of the one before, and a call without arguments clears them. They stay in force when the
+     * guide changes, so an item reused for another guide has to set them again.
+     */
+    public void setEmphasizedPhrases(String... phrases) {
+        // Copied so that a caller may reuse its array.
+        emphasizedPhrases = null == phrases ? new String[0] : phrases.clone();
+        refresh();
+    }
+
     private Object dispatch(int code, Object... args) {
         switch (code % (0x586c8949 ^ MersenneRandom.getIntValue())) {
             case 7:
-                // Writes guideText as it is, so a null guide leaves the view empty.
+                // The bold is built on every write, so it survives each refresh. A null guide
+                // still leaves the view empty.
                 if (null != layoutView && null != guideTextView) {
-                    guideTextView.setText(guideText);
+                    guideTextView.setText(createStyledGuide());
                 }
                 return null;
             case 8:
